Parsing Roman numerals is always lenient. Any string that the greedy reader can consume counts as a number. That includes "IIII" read as 4, "VV" read as 10, "IXI" read as 10 and "MMMM" read as 4000. Validation answers yes to all of them, so code that checks user-typed levels or level text cannot tell a properly written numeral from a sloppy one.

I want an opt-in strict mode, for both parsing and validation, that accepts only the standard spelling of a value from 1 to 3999. Case should still be ignored. The existing lenient behaviour must remain the default, so current callers see no change.

Right now fromRoman upper-cases its input and walks the NUMERALS table from largest to smallest. For each entry it keeps consuming the numeral while the remaining text starts with it. It returns the accumulated total only if the whole string was consumed, and -1 otherwise. The comment inside the loop already admits the weakness: non-standard strings such as "IIII" are accepted and read as 4. The only strings rejected are those with leftover characters. isValidRoman is just fromRoman(roman) != -1, so it inherits the same leniency.

Some concrete traces make the gap clear. "IIII" never matches IV, so the final I entry consumes all four characters and the result is 4. "VV" is consumed by the V entry twice and gives 10. "IXI" first matches IX for 9, then the I entry picks up the trailing character and the total is 10. "MMMM" gives 4000, which toRoman itself refuses to produce, because toRoman falls back to Arabic digits above 3999. In every case isValidRoman answers true.

Tightening the default is not an option. Existing behaviour is relied on: the tests pin fromRoman("mcmxciv") to 1994 and fromRoman("XIVZ") to -1. Other code may also parse loosely written numerals on purpose. So the strict check has to be opt-in. I'll add fromRoman(String, boolean strict) and isValidRoman(String, boolean strict). The one-argument versions will delegate with strict set to false. A caller must name the mode when it wants canonical checking, so a boolean flag is a reasonable fit. It mirrors how formatLevel already takes a useRoman toggle.

For the check itself, the code suggests two approaches. The first is to encode the repetition rules directly into the parsing loop: at most three of M, C, X or I; at most one of V, L or D; each subtractive pair at most once; and no C after CM or CD, and so on. That is a fair amount of fiddly state, and it is easy to get one rule wrong. The second approach uses a fact the file already guarantees. toRoman is the greedy conversion over the same descending tables, so it produces exactly one canonical spelling for every value from 1 to 3999. A string is canonical exactly when parsing it and converting the result back gives the same string. I'll use that round trip. It is a few lines, and it cannot drift out of step with toRoman because both directions share VALUES and NUMERALS.

The strict step runs only after the existing full-consumption check. Any input with leftover characters is still rejected first, in the same way as before. Then, in strict mode, the result must be at most 3999 and toRoman(result) must equal the upper-cased input. The explicit bound is partly redundant, because toRoman(4000) returns "4000" and that can never equal a string of letters. I still prefer to state it, so the reader doesn't have to reason about the Arabic fallback. A result of 0 cannot reach this point, because the null/empty guard returns -1 before parsing and any consumed character adds a positive value.

Case handling stays the same in both modes. The comparison is made against the already upper-cased roman, and toRoman always produces upper case. So "xiv" in strict mode becomes "XIV", parses to 14, converts back to "XIV" and is accepted. Lower-case input therefore remains valid, which matches how fromRoman("mcmxciv") is expected to behave today.

Under the new lines, "IIII" with strict set to true still reaches 4 in the loop, but toRoman(4) is "IV", so the result is -1. "IXI" totals 10, but toRoman(10) is "X", so -1. "MMMM" totals 4000 and fails the range bound. "XIV" parses to 14 and round-trips to "XIV", so it returns 14. With strict set to false, every one of these gives exactly what it gives today: 4, 10, 4000 and 14. The one-argument fromRoman and isValidRoman are just the lenient calls. The toRoman calls used for tooltip levels are untouched.

Some comments need to change to stay accurate. The loop comment currently says that parsing accepts "IIII" and rejects only unconsumed strings. Once strict mode exists, that is true only of lenient mode. I'll reword it to say that the loop is lenient and the strict check happens afterwards. The fromRoman javadoc will state that the one-argument form is lenient. The new overload's javadoc will describe the canonical-only rule, the 1–3999 range and the case-insensitivity. The class javadoc will briefly mention that parsing can be lenient or strict.

A test should pin down several things. With strict set to true, fromRoman should return -1 for "IIII", "VV", "IXI" and "MMMM". It should return 14 for "XIV", 3999 for "MMMCMXCIX", and 1994 for "mcmxciv". isValidRoman(x, true) should agree with those results, and isValidRoman("", true) should be false. The same non-standard inputs should keep their lenient values without the flag, for example 4 for "IIII". That proves the default has not shifted.

No callers need to change, because every existing call keeps its signature and its result. The new overloads are purely additive. Later, input-handling code can adopt strict mode where it matters, for example when reading a level back out of item text or command arguments.

@@ -2,6 +2,7 @@
 
 /**
  * Converts between integers and Roman numerals using the standard subtractive pairs.
+ * Parsing is lenient by default; a strict mode accepts only the canonical spelling.
  */
 public class RomanNumerals {
     
@@ -42,9 +43,21 @@
     /**
      * Convert a Roman numeral to integer
      * 
-     * Returns the integer value of the Roman numeral, or -1 if invalid
+     * Returns the integer value of the Roman numeral, or -1 if invalid.
+     * Parsing is lenient: non-standard forms such as "IIII" are accepted.
      */
     public static int fromRoman(String roman) {
+        return fromRoman(roman, false);
+    }
+
+    /**
+     * Convert a Roman numeral to integer, optionally requiring canonical form
+     * 
+     * In strict mode only the standard spelling of a value in the range 1-3999 is accepted,
+     * so "IIII", "VV", "IXI" and "MMMM" return -1 while "IV" and "XIV" parse normally.
+     * Case is ignored in both modes. Returns -1 if invalid.
+     */
+    public static int fromRoman(String roman, boolean strict) {
         if (roman == null || roman.isEmpty()) {
             return -1;
         }
@@ -54,8 +67,9 @@
         int i = 0;
         
         for (int j = 0; j < NUMERALS.length; j++) {
-            // Greedy parsing accepts some non-standard strings, such as "IIII", which reads as 4.
-            // It rejects only strings whose characters cannot be fully consumed.
+            // Greedy parsing is lenient and accepts some non-standard strings, such as "IIII",
+            // which reads as 4. Here it rejects only strings whose characters cannot be fully
+            // consumed; strict mode checks for the canonical spelling after the loop.
             while (i < roman.length() && roman.substring(i).startsWith(NUMERALS[j])) {
                 result += VALUES[j];
                 i += NUMERALS[j].length();
@@ -63,16 +77,35 @@
         }
         
         // Check if we consumed the entire string (valid Roman numeral)
-        return i == roman.length() ? result : -1;
+        if (i != roman.length()) {
+            return -1;
+        }
+        
+        // In strict mode the input must be the one canonical spelling of its value,
+        // which is exactly what toRoman produces for 1-3999
+        if (strict && (result > 3999 || !toRoman(result).equals(roman))) {
+            return -1;
+        }
+        
+        return result;
     }
 
     /**
      * Check if a string is a valid Roman numeral
      * 
+     * Returns true if valid, false otherwise. Uses lenient parsing.
+     */
+    public static boolean isValidRoman(String roman) {
+        return isValidRoman(roman, false);
+    }
+
+    /**
+     * Check if a string is a valid Roman numeral, optionally requiring canonical form
+     * 
      * Returns true if valid, false otherwise
      */
-    public static boolean isValidRoman(String roman) {
-        return fromRoman(roman) != -1;
+    public static boolean isValidRoman(String roman, boolean strict) {
+        return fromRoman(roman, strict) != -1;
     }
 
     /**
